The file-dialog helper in the test host answers only the simplest case. It looks once, 200 ms after being asked. If the dialog is slower, it works on whatever shell is active. It can only pick an item at the top of the tree, and it presses OK even when nothing matched, so a wrong name never fails where it happens.

Wanted:
- It waits for the dialog to really come up.
- It can choose a nested file, given as a slash-separated path.
- It backs out of the dialog when the file cannot be chosen.
- A test can assert afterwards that the answer was given.
- A pending answer does not outlive its host.

Today `chooseInNextDialog` schedules a single runnable with `DISPLAY.timerExec(200, ...)`. When it runs, it takes `DISPLAY.getActiveShell()` as the dialog and searches it for the first `Tree`. It walks only `tree.getItems()`, the top level. It selects and notifies every item whose text equals the name. Then it clicks the button labelled `IDialogConstants.OK_LABEL`, whether or not anything matched.

There are three weaknesses here.

The first is timing. The runnable fires once. If the dialog is not up after 200 ms, the active shell is still the host shell or nothing at all. Then either `find` returns null and `tree.getItems()` throws inside the timer, or it finds some other tree in the editor, selects nothing and "clicks OK" on the wrong window. The dialog then stays open and the test hangs in its modal loop.

The second is depth. A file such as `web.xml` usually sits inside a folder. With a top-level-only search there is no way to reach it. For the input "WEB-INF/web.xml" the loop compares that whole string against top-level item texts, matches nothing, and presses OK with an empty selection.

The third is reporting. Because OK is pressed regardless, a misspelt name or a missing file does not fail at the helper. What the dialog does with an empty selection is probably dialog-specific, so the failure surfaces later and somewhere less obvious, if at all.

For the timing I replace the one-shot timer with a poll. The runnable becomes an anonymous `Runnable` rather than a lambda so that it can reschedule itself with `DISPLAY.timerExec(DIALOG_POLL, this)`. It keeps doing so until a suitable shell appears or a deadline of `DIALOG_TIMEOUT` milliseconds, taken when the answer is requested, has passed.

"Suitable" means an active shell whose `getParent()` is not null and that contains a `Tree`. The parent check keeps the poll from mistaking the host: the fixture creates its shell with `new Shell(DISPLAY)`, a top-level shell without a parent, while a dialog shell is parented. I considered comparing against the fixture's own `shell` field. But `chooseInNextDialog` is static and existing callers use it without an instance, so the signature has to stay as it is.

For depth, the argument becomes a path. It is split on "/" and each segment is matched among the children found so far, starting at the top of the tree. A single segment is looked up among the top-level items as today's name is, so a call with "shop.xmi" still finds the top-level item of that text.

Children of a tree backed by a viewer usually do not exist until the node is expanded. So on the way down I send `SWT.Expand` with the item in the event, as a user's click would, and then call `setExpanded(true)` before reading `getItems()`. The viewer's expand listener probably populates the children in response; that is the usual JFace behaviour, but it still has to be checked against the dialogs the tests open.

Only intermediate segments are expanded, never the final file. Matching stops at the first item of a name rather than notifying every duplicate as today. With several equal names the old loop ended with the last one selected anyway, so first-match is the more predictable choice.

For reporting, when the path does not resolve, the answer clicks the `CANCEL_LABEL` button instead of OK. The dialog then closes cleanly and the code under test sees a cancellation. The answer also records a message such as "No WEB-INF/web.xml in the tree of the file dialog".

It additionally checks whether the OK button is enabled after the selection event. Selection dialogs often have validators that disable OK for folders, and `notifyListeners` would press a disabled button regardless. In that case it cancels and records "The file dialog does not accept ..." instead. When the deadline passes without any dialog, it records that no file dialog came up within the timeout for that path. A new static `assertDialogAnswered` pumps the display until no answer is pending, then throws an `AssertionError` with the recorded message, clearing it so the next test starts clean. Existing callers that never call it keep working. The only difference they notice is that a failed choice now cancels rather than pressing OK.

The state lives in two static fields. `pendingAnswer` is the scheduled runnable, null when nothing waits. `answerFailure` is the message. The runnable clears `pendingAnswer` through one small helper whenever it finishes, in every branch. Keeping the runnable itself, rather than a boolean, lets me cancel it with `DISPLAY.timerExec(-1, pendingAnswer)`. A negative delay cancels a scheduled timer in SWT.

I use that in two places. `chooseInNextDialog` first drops any earlier answer that is still waiting, so two requests never race for one dialog. `close()` drops it before disposing the shell, so a poll left behind by a test whose dialog never appeared cannot answer a dialog of the next test. Cancelling in `close` means an answer still pending at that point is forgotten rather than reported. A test that wants the report calls `assertDialogAnswered` before closing the host.

The wait loop in `assertDialogAnswered` uses `readAndDispatch` and `sleep`. Timers wake the display, so the poll keeps running while the test waits. In the usual flow the modal dialog has already returned by the time the test asserts, and the loop exits immediately. If the action under test never opened a dialog, the loop waits until the deadline passes and then reports it.

An empty path, or one with a doubled slash, splits into an empty segment. No item has empty text, so it resolves to nothing and is reported rather than silently pressing OK. The cancel button is looked up the same way the OK button already is, so a dialog without one would fail with a null just as a dialog without OK does today.

A test of the fixture itself would pin down a few things. A top-level name still behaves as before. A nested path selects the child after expansion. A missing name leaves the dialog cancelled and makes `assertDialogAnswered` throw with the path in its message. Closing a host cancels a pending answer. `textOf`, `find`, `click` and the page helpers stay as they are, and the poll uses `find` and `click` in the same way the old runnable did.

@@ -24,6 +24,18 @@
 
 	public static final Display DISPLAY = Display.getDefault();
 
+	/** How long the next file dialog may take to come up, in milliseconds. */
+	private static final int DIALOG_TIMEOUT = 5000;
+
+	/** How often to look for the next file dialog, in milliseconds. */
+	private static final int DIALOG_POLL = 50;
+
+	/** The answer waiting for the next file dialog, null when none is. */
+	private static Runnable pendingAnswer;
+
+	/** Why the last answer to a file dialog could not be given, null when it was. */
+	private static String answerFailure;
+
 	static {
 		System.setProperty("zenlevik.workspace", new File("stubs/workspace").getAbsolutePath());
 	}
@@ -42,7 +54,16 @@
 	}
 
 	public void close() {
+		cancelAnswer();
 		shell.dispose();
+	}
+
+	/** Drops the answer still waiting for a file dialog, so that it cannot answer one of a later test. */
+	private static void cancelAnswer() {
+		if (pendingAnswer != null) {
+			DISPLAY.timerExec(-1, pendingAnswer);
+			pendingAnswer = null;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -83,25 +104,90 @@
 		button.notifyListeners(SWT.Selection, new Event());
 	}
 
-	/** Answers the next file dialog by choosing the file of that name at the top of its tree. */
-	public static void chooseInNextDialog(String fileName) {
-		DISPLAY.timerExec(200, () -> {
-			Shell dialog = DISPLAY.getActiveShell();
-			Tree tree = find(dialog, Tree.class, null);
-			for (TreeItem item : tree.getItems()) {
-				if (item.getText().equals(fileName)) {
+	/**
+	 * Answers the next file dialog by choosing the file at that path in its tree, its names separated by slashes and
+	 * the first one at the top of the tree. Cancels the dialog when the file cannot be chosen; see
+	 * {@link #assertDialogAnswered()}.
+	 */
+	public static void chooseInNextDialog(String path) {
+		cancelAnswer();
+		answerFailure = null;
+		long deadline = System.currentTimeMillis() + DIALOG_TIMEOUT;
+		pendingAnswer = new Runnable() {
+			@Override
+			public void run() {
+				Shell dialog = DISPLAY.getActiveShell();
+				Tree tree = dialog == null || dialog.getParent() == null ? null : find(dialog, Tree.class, null);
+				if (tree == null) {
+					if (System.currentTimeMillis() < deadline) {
+						DISPLAY.timerExec(DIALOG_POLL, this);
+					} else {
+						answered("No file dialog came up within " + DIALOG_TIMEOUT + " ms to choose " + path);
+					}
+					return;
+				}
+				TreeItem item = findItem(tree, path.split("/"));
+				if (item != null) {
 					tree.setSelection(item);
 					Event event = new Event();
 					event.item = item;
 					tree.notifyListeners(SWT.Selection, event);
 				}
-			}
-			click(find(dialog, Button.class, IDialogConstants.OK_LABEL));
-		});
+				Button ok = find(dialog, Button.class, IDialogConstants.OK_LABEL);
+				if (item == null || !ok.isEnabled()) {
+					answered(item == null ? "No " + path + " in the tree of the file dialog"
+							: "The file dialog does not accept " + path);
+					click(find(dialog, Button.class, IDialogConstants.CANCEL_LABEL));
+				} else {
+					answered(null);
+					click(ok);
+				}
+			}
+		};
+		DISPLAY.timerExec(DIALOG_POLL, pendingAnswer);
+	}
+
+	/** Records how the answer to a file dialog went, null when it was given. */
+	private static void answered(String failure) {
+		answerFailure = failure;
+		pendingAnswer = null;
 	}
 
 	private static String textOf(Control control) {
 		return control instanceof Button ? ((Button) control).getText() : ((Hyperlink) control).getText();
+	}
+
+	/** The item at that path of names, from the top of a tree, null when there is none. */
+	private static TreeItem findItem(Tree tree, String[] names) {
+		TreeItem found = null;
+		TreeItem[] items = tree.getItems();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				items = expand(tree, found);
+			}
+			found = null;
+			for (TreeItem item : items) {
+				if (item.getText().equals(names[i])) {
+					found = item;
+					break;
+				}
+			}
+			if (found == null) {
+				return null;
+			}
+		}
+		return found;
+	}
+
+	/** The children of an item, after letting the tree create them as when the user expands it. */
+	private static TreeItem[] expand(Tree tree, TreeItem item) {
+		if (!item.getExpanded()) {
+			Event event = new Event();
+			event.item = item;
+			tree.notifyListeners(SWT.Expand, event);
+			item.setExpanded(true);
+		}
+		return item.getItems();
 	}
 
 	/** Activates the link of that text on the Overview tab. */
@@ -116,6 +202,23 @@
 		return editor.getActivePageInstance().getId();
 	}
 
+	/**
+	 * Waits until the answer asked for by {@link #chooseInNextDialog(String)} is given, and fails when the file could
+	 * not be chosen.
+	 */
+	public static void assertDialogAnswered() {
+		while (pendingAnswer != null) {
+			if (!DISPLAY.readAndDispatch()) {
+				DISPLAY.sleep();
+			}
+		}
+		if (answerFailure != null) {
+			String failure = answerFailure;
+			answerFailure = null;
+			throw new AssertionError(failure);
+		}
+	}
+
 	/** The first control of that type, and with that text when one is given, under a parent. */
 	public static <T extends Control> T find(Composite parent, Class<T> type, String text) {
 		for (Control child : parent.getChildren()) {
